TooltipComponent only guards its box against the parent's right edge, so a tooltip anchored near the left side is cut off. Placement also goes wrong when the tip has not been measured yet, or when its text changes after a position was requested, because a missing or outdated width is used. The box should stay within both boundaries of its parent, keeping its left edge visible if it is too wide to fit. A requested position should suit the width of the current text at every render. A position set directly on the model must still be used as it is.

adjustTooltipToXPosition takes an absolute x for the centre of the box, adds half of tipText.measuredWidth rounded up, and compares the result with the parent's right boundary. If the box would overshoot, x is reduced by the overshoot. Otherwise x is stored unchanged. Nothing in that calculation looks at the left boundary, although onRenderLayout already computes it as parentLeftOffset in order to turn x into a margin.

The missing left check is easy to show with numbers. Take a parent whose left offset is 24 and whose right boundary is 340, and a tip 101 wide. A request for x 30 gives a right edge of 30 + 51 = 81, which is below 340, so 30 is stored. The margin then becomes 30 - 50 - 24 = -44, and the box starts 44 pixels to the left of the parent's content area.

The second weakness is the width itself. Both methods read measuredWidth directly, and it is zero until the tip has been measured. With the same parent, a request for x 300 on an unmeasured tip gives a right edge of 300, so 300 is stored, and the margin becomes 300 - 0 - 24 = 276. A box that needs 101 pixels would then end at 24 + 276 + 101 = 401, well past 340, unless the text is squeezed into a narrower box instead.

The third weakness is that the requested x is lost once it has been clamped. Suppose the tip is measured at 101, so that the request for 300 is stored as 289, and the text is then replaced by one that needs 141 pixels. If the render happens before a new measurement, the margin is still 289 - 50 - 24 = 215, and the wider box needs space up to 380. Even with a fresh width, clamping only the stored value could never bring the box back towards 300 if a later text were shorter.

I want one function that decides which x values are allowed, used by both steps. fitXPosition computes the furthest x to the right as the right boundary minus half the width rounded up, and the furthest x to the left as the left boundary plus half the width truncated. The two roundings differ on purpose: the margin calculation subtracts the truncated half, so the box starts at x minus the truncated half and ends at x plus the rounded-up half. For width 101 the allowed range is 74 to 289. The request for 30 becomes 74 with a margin of 0, and the request for 300 still becomes 289 with a margin of 215.

If the box is wider than the space between the boundaries, both limits cannot hold. The right limit is applied first and the left limit second, so the left one wins. With a width of 330 the right limit is 175 and the left limit is 189, so the result is 189 and the margin is 0. Today the right edge wins in that case, but a box that is cut at its right end at least shows where left-to-right text starts.

For the width I prefer measuring on demand to waiting for a layout callback. A callback would place the box only after a first pass had used the wrong margin, and that margin could itself narrow the text and so produce a wrong width. measureTipWidth keeps the existing measured width when it is non-zero and no layout is pending. Otherwise it measures the tip against the parent's content width. Going through ViewGroup.getChildMeasureSpec means that a fixed width in the layout parameters is respected as well as a wrapping one. If the parent has no usable width yet, the measurement is unconstrained.

To handle changing text, the component has to remember the original request as well as the x it stored for it. onRenderLayout then fits the request again with the current width. In the example, the width of 141 gives a right limit of 340 - 71 = 269 and a margin of 269 - 70 - 24 = 175, so the box ends exactly at 340. This relies on new text being set before onRenderLayout runs, which is probably the order in the base class but should be checked.

A remembered request must not override a position that someone sets on the model afterwards. It therefore counts only while model.xPosition still equals the stored x; once the model holds something else, that value is used without clamping, as it is today. A tooltip that never receives a request also keeps using the model's x directly. I do not write the fitted x back to the model during rendering, because changing the model there could probably trigger another render. For the same reason, both remembered values are set before model.setXPosition is called.

The signature of adjustTooltipToXPosition stays as it is, and so does the constructor. BaseAboutPlanFragment creates the tooltip from a TooltipModel alone, so that code needs no change. The arrow is a layer of the tip's own background, so it moves with the box when the left limit applies, just as it already does on the right. Making the arrow point at the original x would be a separate piece of work, so I leave it alone.

Tests should pin down the range for the parent described above: 30 stores 74, 300 stores 289, and a value in between, such as 150, is stored unchanged. Further cases should cover the 330-wide tip, an adjustment made before the first measurement, a longer text rendered after an adjustment, and a model position set directly after one. The comment at the top also has to change, since it describes right-only clamping and says that measurement must have happened first.

@@ -1,10 +1,10 @@
 /*
  * Draws a tooltip box with an arrow, its left margin set so the box is centred on the model's x
- * position. adjustTooltipToXPosition clamps a requested x so the box's right half stays inside the
- * parent's right boundary, then stores the result on the model. onRenderLayout later turns the
- * stored x into a left margin and paints both background layers in the model's box colour. Both
- * steps use tipText.measuredWidth, which is zero until the view has been measured, so correct
- * placement depends on measurement having happened first.
+ * position. adjustTooltipToXPosition clamps a requested x so the box stays between the parent's
+ * left and right boundaries, then stores the result on the model. onRenderLayout later clamps the
+ * same request again for the current width, turns it into a left margin and paints both background
+ * layers in the model's box colour. Both steps measure tipText themselves when its measured width
+ * is missing or may be out of date.
  */
 package com.syrino.android.ui.components
 
@@ -23,6 +23,14 @@
 
 class TooltipComponent(model: TooltipModel) : BaseComponent<TooltipComponent, TooltipModel>(model)
 {
+    // region State
+    // ---------------------------------------------------------------------------------------------
+    // The x last requested, and the x stored on the model for it. The request only counts while the
+    // model still holds the stored x, so a position set directly on the model wins.
+    private var requestedXPosition: Int? = null
+    private var storedXPosition: Int? = null
+    // endregion
+
     // region ViewBinder
     // ---------------------------------------------------------------------------------------------
     val b: ComponentTooltipBinding by AutoComponentViewBinding(this) { ComponentTooltipBinding.bind(rootView) }
@@ -40,25 +48,41 @@
         if (!b.root.parent.isNotNull()) return
 
         val parentViewGroup = b.root.parent as ViewGroup
-        val parentRightPadding = parentViewGroup.paddingRight
-        val parentRightMarginAdjustedForScroll = ViewHelper.getRightWithMargin(parentViewGroup)
-        // Half the width, rounded up, gives the box's right edge. Example: x 300 and width 101
-        // give 300 + ceil(50.5) = 351.
-        val tipRightPoint = xPosition + ceil(b.tipText.measuredWidth / 2.0).toInt()
-        // Continuing the example: a right edge with margin of 360 and right padding of 20 give a
-        // boundary of 340.
-        val rightBoundary = parentRightMarginAdjustedForScroll - parentRightPadding
-        if (tipRightPoint > rightBoundary)
+        val fittedXPosition = fitXPosition(xPosition, measureTipWidth(parentViewGroup), parentViewGroup)
+        // Remembered before the model changes, in case that change renders straight away.
+        requestedXPosition = xPosition
+        storedXPosition = fittedXPosition
+        model.setXPosition(fittedXPosition)
+    }
+    // endregion
+
+    // region Placement
+    // ---------------------------------------------------------------------------------------------
+    private fun measureTipWidth(parentViewGroup: ViewGroup?): Int
+    {
+        // While a layout is pending, the measured width may belong to an earlier text.
+        if (b.tipText.measuredWidth == 0 || b.tipText.isLayoutRequested)
         {
-            // Here the overshoot is 351 - 340 = 11, so 289 is stored and the box's right edge sits
-            // on the boundary.
-            val furtherToTheRightThatWeWantToBe = tipRightPoint - rightBoundary
-            model.setXPosition(xPosition - furtherToTheRightThatWeWantToBe)
+            val availableWidth = if (parentViewGroup == null) 0
+                else (parentViewGroup.width - parentViewGroup.paddingLeft - parentViewGroup.paddingRight).coerceAtLeast(0)
+            val mode = if (availableWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, mode)
+            val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, b.tipText.layoutParams.width)
+            b.tipText.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
-        else
-        {
-            model.setXPosition(xPosition)
-        }
+        return b.tipText.measuredWidth
+    }
+
+    private fun fitXPosition(xPosition: Int, tipWidth: Int, parentViewGroup: ViewGroup): Int
+    {
+        val leftBoundary = ViewHelper.getLeftWithMargin(parentViewGroup) + parentViewGroup.paddingLeft
+        val rightBoundary = ViewHelper.getRightWithMargin(parentViewGroup) - parentViewGroup.paddingRight
+        // The margin uses the truncated half width, so the right half is the one rounded up.
+        // Example: boundaries 24 and 340 and width 101 allow x from 24 + 50 = 74 to 340 - 51 = 289.
+        val furthestLeft = leftBoundary + tipWidth / 2
+        val furthestRight = rightBoundary - ceil(tipWidth / 2.0).toInt()
+        // The left limit comes last, so a box too wide to fit keeps its left edge visible.
+        return xPosition.coerceAtMost(furthestRight).coerceAtLeast(furthestLeft)
     }
     // endregion
 
@@ -97,9 +121,16 @@
         // Without a parent no offset is applied, and x is used as the margin's origin directly.
         val parentLeftOffset = if (parentViewGroup == null) 0
             else ViewHelper.getLeftWithMargin(parentViewGroup) + parentViewGroup.paddingLeft
+        val tipWidth = measureTipWidth(parentViewGroup)
+        // The width may have changed since the request, so the request is clamped again. The model
+        // is not updated from here, because that could cause another render.
+        val requested = requestedXPosition
+        val xPosition = if (parentViewGroup != null && requested != null && model.xPosition == storedXPosition)
+            fitXPosition(requested, tipWidth, parentViewGroup)
+            else model.xPosition
         // Here the half width is truncated, not rounded up. Example: x 289, width 101 and offset
         // 24 give a margin of 289 - 50 - 24 = 215.
-        b.tipText.setMargins(left = model.xPosition - (b.tipText.measuredWidth / 2) - parentLeftOffset)
+        b.tipText.setMargins(left = xPosition - (tipWidth / 2) - parentLeftOffset)
     }
     // endregion
 }
